When the same picture is requested at a smaller size than one already loaded, the smaller URL is always fetched from the network, even though the larger data may still sit in Glide's disk cache. The backup list meant to offer such alternatives is always empty.

A request should be able to use data cached for a larger size of the same picture with the same proportions, so that moving from a big view to a thumbnail needs no download. A caller may then receive the larger data. First-time, smaller or differently shaped sizes must load as they do today, and memory use must stay bounded.

The loader asks the model for a URL that fits the requested width and height, so one picture shown at two sizes gives two different URLs and, in Glide's eyes, two unrelated pieces of source data. That is right for a first load. It is wasteful when the larger version is already on disk and a smaller one is asked for, because Glide can scale the larger data down without touching the network.

The place for this already exists in `loadData`. After the inner loader has built its load data, the code checks a list of backup URLs and, if there are any, wraps the result with alternate keys. But `getBackupUrls` returns `Collections.emptyList()` whatever model and size it gets, so `mutableBackupUrls.isEmpty()` is always true and the inner load data always goes out as it came. The branch with alternate keys never runs.

Alternate keys are the right tool. Glide looks in its disk cache under the source key and then under each alternate key before it goes to the source. A key with nothing behind it costs one failed lookup, and the load then goes on to the network. So I can offer a key without knowing whether its data was ever stored, which matters because the loader has no view of the disk cache.

The open question is which keys to offer. Asking the model for URLs at a fixed ladder of larger sizes only helps if an earlier request hit exactly one of those sizes, and views rarely do. What helps is the set of sizes really requested, so the loader has to remember them. I keep a small record per picture: width, height, and the key the load went out under.

I do not want to rebuild keys from strings the way `toGlideUrls` does. It makes a plain `GlideUrl` with default headers, while the inner loader works with `LzGlideUrl` and headers from `getHeaders`. Whether the two would address the same cache entry depends on how `LzGlideUrl` forms its key, which I would have to check. Storing `originalLoadData.sourceKey` avoids the question: it is the very key Glide used for the earlier load. With that, the string-to-key conversion has no job left and goes, together with the method that returned the empty list.

The record is grouped by `model.getOriginalUrl()`. I could use the model itself, as the optional `ModelCache` does, but that relies on models comparing equal, and two screens may well create separate model objects for one picture. The original URL is a value the model already exposes and names the picture independently of size. It does assume that two models sharing an original URL mean the same picture; if some model adds an effect to its sized URL, that assumption still has to be checked.

Not every larger size is a safe stand-in. A server may crop to the requested box, so a 600 by 400 version can lack parts that a 300 by 300 version shows. I therefore accept only sizes with exactly the same proportions, compared by cross multiplication in `long` so that large sizes cannot overflow and no rounding creeps in. This turns away near misses, but a wrong crop is worse than a download, and square covers and avatars, where reuse is likeliest, match exactly.

Take a square picture loaded at 600 by 600 and then at 300 by 300. Under the present lines both calls return the inner load data untouched, and the second goes to the network unless the 300 version itself was cached. Under the new lines the first call finds nothing and records its key. The second finds a width of 600 above 300 and the products 600 × 300 and 600 × 300 equal, so it returns load data with its own source key and fetcher plus the 600 key as an alternate. If that data is on disk, Glide decodes from it.

Now let the recorded size be 600 by 400 and the request again 300 by 300. The products are 180000 and 120000, so the larger size is not offered and the result is the inner load data, just as it is now. The same holds for a request of 900 by 900 after 600 by 600: the width test fails, because smaller data must never be stretched to fill a larger view.

Glide can also ask for the original size, which it expresses as a negative number. Such a request has no proportions to compare, so any width or height that is not positive skips both the lookup and the recording and gets the inner load data back. An empty original URL takes the same way out, since it cannot identify a picture and a null one would make `LruCache` throw.

Memory has to be bounded, because the loader probably lives as long as Glide keeps its registry. An `LruCache` holds up to 200 pictures, and each picture keeps at most four sizes in order of width. When a fifth arrives, the narrowest is dropped, since the widest ones can serve the most later requests. The order also means that alternates run from the closest larger size upwards, so Glide tries the least wasteful one first.

That order matters in another way. When a 300 load is satisfied from the 600 data, nothing need ever be stored under the 300 source key, yet 300 is still recorded. A later 150 request offers 300 and then 600, so the miss on the first still leads to the hit on the second. Recording happens after the lookup, and a key that equals the request's own is skipped, so a model that returns one URL for several sizes does not produce a pointless second lookup.

Loads are built on several worker threads, so reading and changing a picture's list both happen under one lock on the record. Two simultaneous loads may each miss the other's key, which only means the download that happens today. The factory passes null for the model cache, so the record must not depend on that cache, and it does not; the constructor keeps its signature. Since the wrapping branch now really runs, I also carry over any alternate keys the inner loader supplies, which the present form of that branch would replace.

A test should use a fake inner loader that returns a distinct source key per URL. It should pin down that 600 square followed by 300 square yields the 600 key as an alternate while source key and fetcher stay the inner ones, that the reverse order and a 600 by 400 predecessor yield none, that a negative size returns the very object the inner loader gave, and that with five recorded sizes the four widest are offered in ascending order. The visible difference for callers is that the data behind a small request may be the larger version; anyone who takes the raw stream or file rather than a decoded image gets more pixels than asked for, and I accept that as the point of the change.

@@ -2,19 +2,20 @@
  * Turns a CustomImageSizeModel into Glide load data by asking the model for a URL sized to the
  * requested width and height, wrapping it in an LzGlideUrl with the model's original and fallback
  * URLs, and handing that to the inner LzGlideUrl loader. An optional ModelCache lets a repeated
- * model and size skip URL resolution. Backup URLs become alternate cache keys on the inner
- * loader's fetcher; getBackupUrls returns an empty list, so in practice the inner load data is
- * returned unchanged.
+ * model and size skip URL resolution. The loader remembers under which key each size of a picture
+ * was requested; larger sizes with the same proportions become alternate cache keys, so Glide can
+ * serve a smaller size from data it already has on disk. Without such a size the inner load data
+ * is returned unchanged.
  */
 package com.dorvinia.cylavik.library.glide.loader;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
-import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -23,20 +24,33 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * A ModelLoader for loading remote images by URL.
+ * A ModelLoader for loading remote images by URL, reusing cached data of a larger size of the same
+ * image where there is any.
  */
 public class CustomImageSizeUrlLoader implements ModelLoader<CustomImageSizeModel, InputStream> {
+    /**
+     * How many images have their requested sizes remembered.
+     */
+    private static final int MAX_TRACKED_IMAGES = 200;
+    /**
+     * How many sizes are remembered for one image; the narrowest is dropped first.
+     */
+    private static final int MAX_SIZES_PER_IMAGE = 4;
+
     private final ModelLoader<LzGlideUrl, InputStream> loader;
     /**
      * May be null, and then every call resolves the URL again; CustomImageSizeModelFactory passes
      * null.
      */
     private final ModelCache<CustomImageSizeModel, LzGlideUrl> modelCache;
+    /**
+     * Requested sizes by original URL, each list in ascending order of width. Glide builds load
+     * data on several threads, so the lists are only touched while holding the lock on this field.
+     */
+    private final LruCache<String, List<SizedKey>> requestedSizes = new LruCache<>(MAX_TRACKED_IMAGES);
 
     public CustomImageSizeUrlLoader(ModelLoader<LzGlideUrl, InputStream> loader,
                                     @Nullable ModelCache<CustomImageSizeModel, LzGlideUrl> modelCache) {
@@ -44,32 +58,61 @@
         this.modelCache = modelCache;
     }
 
-    private static List<Key> toGlideUrls(Collection<String> value) {
-        MethodTracer.i(73712);
-        // Each backup string becomes a plain GlideUrl key, used by Glide only for cache lookups,
-        // not for fetching.
-        List<Key> glideUrls = new ArrayList<>(value.size());
-        for (String url : value) {
-            glideUrls.add(new GlideUrl(url));
-        }
-        MethodTracer.o(73712);
-        return glideUrls;
-    }
-
-    /**
-     * 备用URL列表，默认为空。
-     *
-     * @param model   The model representing the image.
-     * @param width   The width to be loaded,
-     * @param height  The height of the image.
-     * @param options The options for this load attempt.
-     */
-    private List<String> getBackupUrls(CustomImageSizeModel model, int width, int height, Options options) {
+    /**
+     * 记录图片请求过的尺寸及其缓存Key。
+     *
+     * @param originalUrl The original URL identifying the image.
+     * @param width       The requested width.
+     * @param height      The requested height.
+     * @param sourceKey   The key Glide stores the data of this size under.
+     */
+    private void rememberSize(String originalUrl, int width, int height, Key sourceKey) {
+        synchronized (requestedSizes) {
+            List<SizedKey> sizes = requestedSizes.get(originalUrl);
+            if (sizes == null) {
+                sizes = new ArrayList<>();
+                requestedSizes.put(originalUrl, sizes);
+            }
+            int position = 0;
+            for (SizedKey known : sizes) {
+                if (known.sourceKey.equals(sourceKey)) {
+                    return;
+                }
+                if (known.width < width) {
+                    position++;
+                }
+            }
+            sizes.add(position, new SizedKey(width, height, sourceKey));
+            // The widest sizes can stand in for the most requests, so the narrowest goes.
+            if (sizes.size() > MAX_SIZES_PER_IMAGE) {
+                sizes.remove(0);
+            }
+        }
+    }
+
+    /**
+     * 同一图片更大尺寸的缓存Key列表，从小到大，可能为空。
+     *
+     * @param originalUrl The original URL identifying the image.
+     * @param width       The width to be loaded.
+     * @param height      The height to be loaded.
+     * @param sourceKey   The key of this load itself, which is left out of the result.
+     */
+    private List<Key> getBackupKeys(String originalUrl, int width, int height, Key sourceKey) {
         MethodTracer.i(73713);
-        // Returns an immutable empty list; loadData only reads it.
-        List<String> urls = Collections.emptyList();
+        List<Key> keys = new ArrayList<>();
+        synchronized (requestedSizes) {
+            List<SizedKey> sizes = requestedSizes.get(originalUrl);
+            if (sizes != null) {
+                for (SizedKey known : sizes) {
+                    if (known.canReplace(width, height) && !known.sourceKey.equals(sourceKey)) {
+                        keys.add(known.sourceKey);
+                    }
+                }
+            }
+        }
         MethodTracer.o(73713);
-        return urls;
+        return keys;
     }
 
     /**
@@ -118,18 +161,26 @@
             }
         }
 
-        List<String> mutableBackupUrls = getBackupUrls(model, width, height, options);
-
         LoadData<InputStream> originalLoadData = loader.buildLoadData(result, width, height, options);
-        // A null from the inner loader is passed on; with no backups the inner result is returned
-        // unchanged.
-        if (originalLoadData == null || mutableBackupUrls.isEmpty()) {
+        String originalUrl = model.getOriginalUrl();
+        // A null from the inner loader is passed on. Glide's "original size" is negative and has no
+        // proportions to compare, and an empty original URL identifies no image.
+        if (originalLoadData == null || width <= 0 || height <= 0 || TextUtils.isEmpty(originalUrl)) {
+            MethodTracer.o(73711);
+            return originalLoadData;
+        }
+
+        List<Key> backupKeys = getBackupKeys(originalUrl, width, height, originalLoadData.sourceKey);
+        rememberSize(originalUrl, width, height, originalLoadData.sourceKey);
+        // With no backups the inner result is returned unchanged.
+        if (backupKeys.isEmpty()) {
             MethodTracer.o(73711);
             return originalLoadData;
         } else {
-            List<Key> alternateKeys = toGlideUrls(mutableBackupUrls);
-            // The new LoadData keeps the inner source key and fetcher and adds only the alternate
-            // keys.
+            List<Key> alternateKeys = new ArrayList<>(originalLoadData.alternateKeys);
+            alternateKeys.addAll(backupKeys);
+            // The new LoadData keeps the inner source key, fetcher and alternate keys and adds only
+            // the backup keys, which Glide uses for cache lookups, not for fetching.
             LoadData<InputStream> loadData = new LoadData<>(originalLoadData.sourceKey, alternateKeys, originalLoadData.fetcher);
             MethodTracer.o(73711);
             return loadData;
@@ -164,4 +215,25 @@
         MethodTracer.o(73715);
         return boo;
     }
+
+    /**
+     * A requested size of an image and the key its data is cached under.
+     */
+    private static final class SizedKey {
+        final int width;
+        final int height;
+        final Key sourceKey;
+
+        SizedKey(int width, int height, Key sourceKey) {
+            this.width = width;
+            this.height = height;
+            this.sourceKey = sourceKey;
+        }
+
+        // Only a larger size with exactly the same proportions will do: the server may crop to the
+        // requested box, so another shape could lack part of the picture.
+        boolean canReplace(int targetWidth, int targetHeight) {
+            return width > targetWidth && (long) width * targetHeight == (long) height * targetWidth;
+        }
+    }
 }
